The chat bar's two modes appear as bare numbers. The field starts at 2, `setMode` switches on 2 and 3, and `showEmotionBar` and `setKeyboardShown` pass 2 and 3 directly. Only a comment on the field says what each number means, so anyone reading a call like `setMode(3)` has to go and find it. `setKeyboardShown` also spells out the same flag assignment in both branches of an if/else.

I want the modes to have names that this class and the listeners that drive it can use. The keyboard-visibility handling should read as simply as it behaves. Nothing observable should change: same mode values, same resizing, same order of effects.

The bar keeps a package-visible `int mode` that starts at 2. `setMode` records the value it is given and then switches on it. Case 2 resizes the emotion panel to `keyboardHeight`, shows the keyboard, schedules `ResizePanelRunnable` and sets the face button to `new_face`. Case 3 resizes the panel to the emotion window height and sets the face button to `btn_chat_bar_input`. Any other value is stored in `mode` and nothing else happens. The only keys to these numbers are the comment above the field and the class header. `showEmotionBar` ends with `this.setMode(2)` and `setKeyboardShown` calls `this.setMode(3)`, so a reader meets the literals in several places.

The fix for that is to name the two modes as constants, `MODE_KEYBOARD` for 2 and `MODE_EMOTION` for 3, declared beside the `mode` field they describe. The field then starts at `MODE_KEYBOARD`, the switch cases use the names, and the two internal calls use them too. The values stay exactly 2 and 3. `EditTouchListener` and `EmotionButtonClickListener` in the same package call `setMode(2)` today, so the numbers cannot move. I make the constants public static final because `setMode` itself is public, so code in or outside the package can pass a name instead of a literal. Because they are compile-time constants, they are valid switch labels and the switch keeps its shape.

I consider an enum instead. That would change the type of the public `setMode` parameter and of the package-visible `mode` field, and it would break the existing callers that pass an int. Constants on the class give the readability without touching any signature, which fits a change meant to be purely internal.

`setKeyboardShown` has the second awkwardness. Both branches assign `keyboardShown`, one to true and one to false, which is just `keyboardShown = visible`. The only real difference between the branches is that losing the keyboard also switches to the emotion mode. I write it as a direct assignment followed by `if (!visible) setMode(MODE_EMOTION)`. The order is preserved: the flag is cleared before `setMode` runs. That matters because `setMode(3)` calls `resizeEmotionPanel`, which skips the resize only when `keyboardShown` is true and the height exceeds `emojiWindowHeight`.

Walking through it with a visible outer bar, `setKeyboardShown(false)` currently sets `keyboardShown` to false and calls `setMode(3)`. That sets `mode` to 3, hands `(int) emojiWindowHeight` to the emotion controller and swaps the face icon. With the new lines the flag is set to false in the same way, `setMode(MODE_EMOTION)` receives the same 3, and the same resize and icon follow. `setKeyboardShown(true)` only records the flag in both versions and never calls `setMode`. If the outer bar is not visible, `setMode` ignores the call in both versions, so a hidden bar stays untouched either way.

I also give `setMode` a short doc comment stating what the code already does. Only the two named modes have an effect, and any other value is still stored in `mode` but triggers nothing. I do not add a default branch or reject unknown values. That would change behaviour for a caller that passes something odd today, and this is meant to be a refactor. The existing comment that mode changes are ignored while the outer bar is hidden stays, since it is still accurate.

The field's old comment, "2 means keyboard input and 3 means the emotion panel; the bar starts at 2", is replaced. It now refers to the constants, and each constant carries its own one-line description. The class header still says the mode field holds 2 or 3 and describes each correctly, so it stays true and I leave it alone. The `ResizePanelRunnable` comment inside case 2 stays with its case.

There is little logic to test, but a test should pin three things down. `MODE_KEYBOARD` and `MODE_EMOTION` must equal 2 and 3, because other classes pass those literals. A freshly constructed bar must report `mode` 2. `setKeyboardShown(false)` on a visible bar must leave `keyboardShown` false and `mode` at 3, while `setKeyboardShown(true)` must set the flag and leave `mode` unchanged. The listener classes could later switch to the names, but nothing requires it, and this change stays within this class.

@@ -50,9 +50,17 @@
     private final View editContainer;
     private int keyboardHeight;
     /**
-     * 2 means keyboard input and 3 means the emotion panel; the bar starts at 2.
-     */
-    int mode = 2;
+     * Mode in which the soft keyboard is up and the emotion panel below takes the keyboard height.
+     */
+    public static final int MODE_KEYBOARD = 2;
+    /**
+     * Mode in which the emotion panel takes the emotion window height in place of the keyboard.
+     */
+    public static final int MODE_EMOTION = 3;
+    /**
+     * Either MODE_KEYBOARD or MODE_EMOTION; the bar starts in MODE_KEYBOARD.
+     */
+    int mode = MODE_KEYBOARD;
     /**
      * Panel height in pixels while the keyboard is hidden, and the upper bound for panel resizes
      * while it shows.
@@ -141,6 +149,10 @@
         }
     }
 
+    /**
+     * Switches the bar to MODE_KEYBOARD or MODE_EMOTION. Any other value is stored in mode but
+     * has no further effect.
+     */
     public void setMode(int value) {
         // Mode changes are ignored while the outer bar is hidden, which is why showEmotionBar
         // makes the bar visible first.
@@ -149,7 +161,7 @@
             SwitchLog.log("set mode ="+value);
             this.mode = value;
             switch (mode) {
-                case 2: {
+                case MODE_KEYBOARD: {
                     this.resizeEmotionPanel(keyboardHeight);
                     this.showKeyboard(editText);
                     // Half a second later, if no keyboard has been reported as shown, the panel is
@@ -158,7 +170,7 @@
                     faceButton.setImageResource(R.drawable.new_face);
                     break;
                 }
-                case 3: {
+                case MODE_EMOTION: {
                     this.resizeEmotionPanel((int) this.emojiWindowHeight);
                     faceButton.setImageResource(R.drawable.btn_chat_bar_input);
                     break;
@@ -218,7 +230,7 @@
     public void showEmotionBar() {
         reattachView();
         this.outerBar.setVisibility(View.VISIBLE);
-        this.setMode(2);
+        this.setMode(MODE_KEYBOARD);
     }
 
     public void hideEmotionBar() {
@@ -293,11 +305,9 @@
      * Losing the keyboard switches to emotion panel mode; gaining it only records the flag.
      */
     public void setKeyboardShown(boolean visible) {
-        if(visible) {
-            keyboardShown = true;
-        } else {
-            keyboardShown = false;
-            this.setMode(3);
+        keyboardShown = visible;
+        if(!visible) {
+            this.setMode(MODE_EMOTION);
         }
     }
 
